The settings test runs the digital contracts page, the District notification switch and the two privacy switches as one long case, so a failure early on hides everything after it. It moves each switch in only one direction and leaves the server changed. Newsletter and Surveys always change together, so if they start out equal, values stored under each other's name go unnoticed. Each area should be checked on its own, every switch should be stored in both directions, the privacy switches should also be shown to be independent, and a passing run should leave the settings as it found them.

The present case, `notificationSettingIsSwitchedAndStored`, does more than its name says. It logs in, goes through More to Settings, opens Digital contracts, goes back, flips District under Notifications, saves, reopens, goes back again and then flips both privacy switches. If the digital contracts route never appears, nothing about notifications or privacy gets checked, and the failure carries the name of the notification setting although the fault lies elsewhere.

The second gap is direction. The case reads `before` and stores `!before`, then stops once the reopened page shows it. Whether that means switching on or switching off depends on what the server held. If District is false, the case calls the handler with true, saves and waits for true. Saving false is never tried in that run, so a client that leaves false out of what it sends would still pass. Under the new lines the same start stores true, confirms it, then stores false and confirms that too.

The third gap is in the privacy part, and I think it matters most. Newsletter and Surveys are clicked together and saved once, and the wait asks for both negated. Suppose both start as false and the app saves each value under the other's name. The case stores true and true, the swap makes no difference, and the check passes. It would catch the swap only if the two happened to start out different, and a test should not lean on that.

I keep the first step as it is, both switched in one save, because it is a valid check and I do not want to lose it. The way back then takes one switch per save. With both starting as false, the page stands at true and true after the first save. Clicking Newsletter alone should give false for Newsletter and true for Surveys. With the values swapped in storage, the reopened page shows true and false instead, and the wait never comes true. The last step clicks Surveys alone and expects both original values.

Going back step by step also settles the leftover state. At present every run leaves District, Newsletter and Surveys negated on the server. The expected values are derived from what is read first, so this does not break a rerun, but anything else that uses the same backend would meet altered settings. Returning to the original values through the app's own pages needs no access to the server and doubles as the check of the opposite direction. It is not a guaranteed cleanup: if a wait fails halfway, the settings stay where they were at that moment. I accept that, because the next run again starts from whatever it finds, and a restore in `close` would have to drive an app that has just failed.

For the split I want three cases that share the path to the settings list. That path is the same for all of them, so it fits a `@Before` method, `openSettings`, better than a call repeated at the top of each case. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the driver is closed even if logging in fails. The cost is that the app logs in three times rather than once. I take that for failures that name the right area. Each case gets its own instance of the class and with it its own `AppDriver`, so logging in afresh is probably fine, but it relies on the driver starting logged out each time.

The digital contracts case keeps its exact route check and the Back click. In the long case the click on Notifications that followed also showed that Back had led to the list. Once that click belongs to another case, this would be lost, so the new case waits for the Notifications text after going back.

The two pages behave differently after a save, and the helpers have to respect that. Notifications stays open, the save counts as done once no Save text is left, and an explicit Back is needed. Privacy returns to the settings list by itself, and the route `settings_screen` is the sign to wait for. A single save-and-reopen routine for both would need a branch for exactly this, so I prefer two small ones, `saveAndReopenNotifications` and `switchPrivacy`. The second takes any number of titles, which lets the joint step and the single steps share the same path. The comments that explain both behaviours move along with the code.

I considered a loop over `!before` and `before` for District. It would work, but the straight sequence reads like the privacy case and gives each wait its own description, so a timeout says whether switching or switching back went wrong. Each step begins only after the previous wait has confirmed the reopened page, so the next click or handler call acts on the stored state and not on a page that is still loading.

The comment at the top of the file has to follow. It says that every item, the digital contracts page included, is changed and saved, and that the expected values are the current ones negated. With the way back in place the expected values are both the negated and the original ones, and the tests leave the server as they found it when they pass. The name `notificationSettingIsSwitchedAndStored` stays on the case it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings reached from the contract area's menu: a page for digital contracts, a
- * notification switch and two privacy switches, each changed, saved and read back after reopening.
- * The expected values are the current ones negated, so the test passes whatever the server held
- * before. checked reads the switch inside a titled row, switch returns the info of the node
+ * notification switch and two privacy switches. The switches are changed, saved and read back after
+ * reopening, and then taken back the same way. The expected values follow from the ones found at
+ * the start, so the tests pass whatever the server held before, and leave it as it was when they
+ * pass. checked reads the switch inside a titled row, switch returns the info of the node
  * holding the text, and toggle calls that node's onCheckedChange handler directly.
  */
 package de.brinolia.wl
@@ -10,6 +11,7 @@
 import androidx.compose.ui.node.findAllByText
 import androidx.compose.ui.node.handlerFor
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,40 +25,50 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun notificationSettingIsSwitchedAndStored() {
+    @Before
+    fun openSettings() {
         app.logIn()
         app.click("More")
         app.waitForText("Lena Hofmann")
         app.click("Settings")
+    }
+
+    @Test
+    fun digitalContractsPageOpens() {
         app.click("Digital contracts")
         // The digital-contracts route carries true as its argument and is matched exactly.
         app.waitUntil("the digital contracts") { it.flatten().any { n -> n.info["route"] == "settings_digital_contracts_screen/true" } }
         app.click("Back")
+        app.waitForText("Notifications")
+    }
+
+    @Test
+    fun notificationSettingIsSwitchedAndStored() {
         app.click("Notifications")
         val before = switch("District")["checked"] as Boolean
         // The switch is flipped by calling its handler with the new value instead of clicking, and
         // toggle then idles the app.
         toggle("District", !before)
-        app.click("Save")
-        // The save counts as done once no Save text is left on the screen.
-        app.waitUntil("the save") { app.root.findAllByText("Save").isEmpty() }
-        app.click("Back")
-        app.click("Notifications")
+        saveAndReopenNotifications()
         app.waitUntil("District switched") { switch("District")["checked"] == !before }
-        app.click("Back")
+        toggle("District", before)
+        saveAndReopenNotifications()
+        app.waitUntil("District switched back") { switch("District")["checked"] == before }
+    }
 
+    @Test
+    fun privacySettingsAreSwitchedAndStored() {
         app.click("Privacy")
         val newsletter = checked("Newsletter")
         val surveys = checked("Surveys")
-        app.click("Newsletter")
-        app.click("Surveys")
-        app.click("Save")
-        // Saving the privacy settings returns to the settings list by itself, while the
-        // notifications needed an explicit Back.
-        app.waitUntil("the settings list") { it.flatten().any { n -> n.info["route"] == "settings_screen" } }
-        app.click("Privacy")
+        switchPrivacy("Newsletter", "Surveys")
         app.waitUntil("both switched") { checked("Newsletter") == !newsletter && checked("Surveys") == !surveys }
+        // One switch per save on the way back: values stored under each other's name can go
+        // unnoticed while both change together.
+        switchPrivacy("Newsletter")
+        app.waitUntil("only Newsletter switched back") { checked("Newsletter") == newsletter && checked("Surveys") == !surveys }
+        switchPrivacy("Surveys")
+        app.waitUntil("both switched back") { checked("Newsletter") == newsletter && checked("Surveys") == surveys }
     }
 
     /** The switch in the row titled [title]. */
@@ -81,6 +93,24 @@
         return app.root.flatten().first { it.info["text"] == text }.info
     }
 
+    private fun saveAndReopenNotifications() {
+        app.click("Save")
+        // The save counts as done once no Save text is left on the screen.
+        app.waitUntil("the save") { app.root.findAllByText("Save").isEmpty() }
+        app.click("Back")
+        app.click("Notifications")
+    }
+
+    /** Clicks the privacy switches titled [titles], saves, and opens the privacy settings again. */
+    private fun switchPrivacy(vararg titles: String) {
+        titles.forEach { app.click(it) }
+        app.click("Save")
+        // Saving the privacy settings returns to the settings list by itself, while the
+        // notifications need an explicit Back.
+        app.waitUntil("the settings list") { it.flatten().any { n -> n.info["route"] == "settings_screen" } }
+        app.click("Privacy")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
